The class that decrypts V3 responses looks up the decryption key in three separate places, and each one writes the same search over a key list's entries, comparing each entry's a with the key id. The length of the key-id prefix is also written as a bare 4 in three places. These copies can drift apart: a change to how keys are matched or how long the prefix is would have to be repeated in every spot. The lookup and the prefix length should each be defined once. Decryption results, failures and thrown exceptions must stay exactly as they are.

Three methods search a key list for an entry whose a equals a key id. decrypt runs an index loop over rsp.list inside an index loop over the cached key lists, and uses an isDecrypt flag to break out of both loops. parseByKeyId runs a for-each over rsp.list and decrypts with the first match. hasKeyId runs the same for-each but only returns true or false. They all compare with TextUtils.equals(xkl.a, keyId) and stop at the first match, so the search itself is identical. Only what happens after a match differs.

The key-id prefix is handled in a similar repeated way. decrypt and parser both split the body with substring(0, 4) for the id and substring(keyId.length()) for the content. isRspInvalid rejects bodies with length() < 4. These three numbers have to agree, or parser could cut a body that isRspInvalid had already accepted as too short.

My plan is one private helper that walks rsp.list and returns the first matching XKLRsp.XKL, or null when nothing matches. hasKeyId becomes a null check on its result. parseByKeyId decrypts when the helper returns an entry. decrypt walks the key lists and returns as soon as one of them yields an entry, so the isDecrypt flag and the ret variable are no longer needed. A private constant for the prefix length replaces the three literal 4s, and the content is taken with substring of that constant. keyId.length() is always that same value once the first substring has succeeded.

I considered making hasKeyId the shared piece, but then decrypt and parseByKeyId would each need a second pass to fetch the matching entry. Returning the entry covers all three callers. I also considered moving parser's choice of key list into a shared method with decrypt. I'm not doing that, because the two choose differently: decrypt takes the first list anywhere that holds the id, while parser falls back to the last list and lets it fail. Merging them would change behaviour.

The exceptions need care. In parseByKeyId, rsp can be null when it is the last entry of the key list, because parser passes the last entry through even when it is null. Today, rsp.list then throws inside the try block, and the catch appends the stack to "not found the right key" before onFail runs. The helper is called inside that same try, so a null rsp or a null list still throws there and ends in the same onFail. In decrypt, a null rsp or a null list throws a NullPointerException today at rsp.list.size(). The helper throws the same exception type when it reaches rsp.list. hasKeyId is only reached after parser has skipped null entries that are not last, and for the last entry the i < size - 1 check short-circuits, so its inputs do not change. In parseByKeyId, isSuccess is still set only after onSuccess returns, so an exception thrown from the success path still leads to onFail.

One small difference is that decrypt's outer loop becomes a for-each over the CopyOnWriteArrayList, which walks a snapshot, instead of using a size read once followed by get(i). updateXKL only ever sets or appends entries, so the two loops see the same entries. A match whose decryption returns null still returns null. A body with no matching id still returns null, and the Chinese comment stays next to that return.

Two examples. Suppose the body is "k1a2XYZ" and the key lists are [A, B], where only B holds an entry with a equal to "k1a2". Today decrypt skips A, finds the entry in B, and returns decryptResponseV3("XYZ", type, b, c). After the change the helper returns null for A and the entry for B, so the call is the same. In parser, hasKeyId(A, "k1a2") is false, so B is used and parseByKeyId decrypts with B's entry, the same as before. Now suppose the body is "ab1". isRspInvalid compares 3 with the constant, which is 4, and fails the response with "It can't decrypt because of unvalid content ", exactly as it does now.

A test should check four things. decrypt returns the first match across two lists. decrypt returns null when no id matches. parseByKeyId with a null last entry reaches onFail with a message that starts "not found the right key". A three-character body is still rejected as invalid.

@@ -40,6 +40,10 @@
 public class XKLPresenter {
     private static final String TAG = "XKLPresenter";
     /**
+     * Length of the key id that prefixes every V3 response body.
+     */
+    private static final int KEY_ID_LENGTH = 4;
+    /**
      * Default builder, created on the first call to getDefaultV3KeyListRequestBuilder and reused
      * afterwards; volatile so a builder stored by one thread is visible to others.
      */
@@ -117,30 +121,19 @@
     static Object decrypt(String responseStr, Class<?> entityType, V3KeyApiRequestBuilder builder) {
         checkV3KeyApiStatus(builder.getMapKey());
 
-        Object ret = null;//属于无异常，但key不对导致的解密失败
-        String keyId = responseStr.substring(0, 4);
-        String content = responseStr.substring(keyId.length());
+        String keyId = responseStr.substring(0, KEY_ID_LENGTH);
+        String content = responseStr.substring(KEY_ID_LENGTH);
         CopyOnWriteArrayList<XKLRsp> v3KeyListCache = builder.getKeyList();
-        boolean isDecrypt = false;
-        final int size = v3KeyListCache.size();
         // Key lists are searched in index order, newest first, and the first entry whose a equals
         // the key id wins; its b and c go to decryptResponseV3.
-        for (int i = 0; i < size; i++) {
-            XKLRsp rsp = v3KeyListCache.get(i);
-            final int length = rsp.list.size();
-            for (int j = 0; j < length; j++) {
-                XKLRsp.XKL xkl = rsp.list.get(j);
-                if (TextUtils.equals(xkl.a, keyId)) {
-                    isDecrypt = true;
-                    ret = HttpCer.decryptResponseV3(content, entityType, xkl.b, xkl.c);
-                    break;
-                }
-            }
-            if (isDecrypt) {
-                break;
-            }
-        }
-        return ret;
+        for (XKLRsp rsp : v3KeyListCache) {
+            XKLRsp.XKL xkl = findXKL(rsp, keyId);
+            if (xkl != null) {
+                return HttpCer.decryptResponseV3(content, entityType, xkl.b, xkl.c);
+            }
+        }
+        //属于无异常，但key不对导致的解密失败
+        return null;
     }
 
     private static void checkV3KeyApiStatus(String mapKey) {
@@ -261,8 +254,8 @@
                 if (isRspInvalid(response, requestId, dataEngine, responseStr)) {
                     continue;
                 }
-                String keyId = responseStr.substring(0, 4);
-                String content = responseStr.substring(keyId.length());
+                String keyId = responseStr.substring(0, KEY_ID_LENGTH);
+                String content = responseStr.substring(KEY_ID_LENGTH);
                 CopyOnWriteArrayList<XKLRsp> v3KeyListCache = response.getV3KeyListRequestBuilder().getKeyList();
                 final int size = v3KeyListCache.size();
                 // Picks one key list per response. With two lists, the first is used if it holds
@@ -303,13 +296,11 @@
         boolean isSuccess = false;
         String failMsg = "not found the right key";
         try {
-            for (XKLRsp.XKL xkl : rsp.list) {
-                if (TextUtils.equals(xkl.a, keyId)) {
-                    Object cipherEntity = HttpCer.decryptResponseV3(content, dataEngine.getEntityType(), xkl.b, xkl.c);
-                    onSuccess(response, dataEngine, cipherEntity);
-                    isSuccess = true;
-                    break;
-                }
+            XKLRsp.XKL xkl = findXKL(rsp, keyId);
+            if (xkl != null) {
+                Object cipherEntity = HttpCer.decryptResponseV3(content, dataEngine.getEntityType(), xkl.b, xkl.c);
+                onSuccess(response, dataEngine, cipherEntity);
+                isSuccess = true;
             }
         } catch (Exception e) {
             failMsg += L.getErrorStack(e);
@@ -321,12 +312,20 @@
     }
 
     private static boolean hasKeyId(XKLRsp rsp, String keyId) {
+        return findXKL(rsp, keyId) != null;
+    }
+
+    /**
+     * Returns the first entry of rsp whose a equals keyId, or null when none does. Throws when
+     * rsp or its list is null.
+     */
+    private static XKLRsp.XKL findXKL(XKLRsp rsp, String keyId) {
         for (XKLRsp.XKL xkl : rsp.list) {
             if (TextUtils.equals(xkl.a, keyId)) {
-                return true;
-            }
-        }
-        return false;
+                return xkl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,7 +348,7 @@
         if (isXKListEmpty(response.getV3KeyListRequestBuilder().getMapKey())) {
             isUnableToDecrypt = true;
             failMsg = "It can't decrypt because of key list is empty ";
-        } else if (TextUtils.isEmpty(responseStr) || responseStr.length() < 4) {
+        } else if (TextUtils.isEmpty(responseStr) || responseStr.length() < KEY_ID_LENGTH) {
             isUnableToDecrypt = true;
             failMsg = "It can't decrypt because of unvalid content ";
         }
